When the consumption-history call fails, the listener is only ever told "Error de conexion", whatever actually went wrong. A SOAP fault from the server, an unexpected envelope and a network exception all look the same on screen. The fault text the server returns is read and then thrown away. Screens that want to show or log the real cause should be able to receive it alongside the fixed message. Existing listeners must keep getting exactly the one-argument error callback they get today.

The task runs the pWSHistConsumos call in doInBackground and records failures in two fields: plErrWS as a flag and pcErrWS as text. The text is filled in three places. The two catch blocks store String.valueOf(e.getMessage()), and the branch for a non-plain SoapObject body stores "SoapEnvelope Error". The SOAP fault branch is different: it reads faultstring into a local str, never stores it, and leaves pcErrWS empty. In onPostExecute the error path ignores pcErrWS completely and calls FinalErrorConsumos with the fixed text "Error de conexion". The comment there says so openly.

So the detail is gathered but it is a dead end. A server-side rejection, such as an unknown customer or a bad date range passed through pcDeFea and pcHaFea, is shown to the user as a connection problem. The server's own explanation never leaves the worker thread.

The obvious fix would be to change FinalErrorConsumos to take a second argument, or to pass pcErrWS instead of the fixed text. Both break what callers get today. The screen that uses this task implements AsyncResponse directly, so a new parameter or a new abstract method would stop it compiling. Swapping the message would change the text it displays. A Java 8 default method on AsyncResponse would avoid the compile break, but it depends on the Android language level the project targets, which still has to be checked. I prefer something that cannot go wrong there.

Instead I add an optional second interface, AsyncResponseDetalle, which extends AsyncResponse. It declares FinalErrorConsumosDetalle(String cError, String cDetalle). Because it extends the existing interface, an object implementing it can still be assigned to the public respuestaWS field without any change to that field's type. In onPostExecute, the error branch first checks respuestaWS instanceof AsyncResponseDetalle. If it matches, the listener gets the fixed "Error de conexion" as cError and pcErrWS as cDetalle. Otherwise, when the listener is non-null, the old FinalErrorConsumos("Error de conexion") call runs unchanged. A detailed listener gets only the detailed callback, not both, so it is never notified twice for one failure. The surrounding try/catch stays as it is, so exceptions from either callback are still swallowed. The success path is untouched.

The second part is making the fault branch actually keep its text: pcErrWS = String.valueOf(str). I use String.valueOf to match the catch blocks. A fault with no faultstring then yields "null", the same way an exception with a null message already does. plErrWS and the setAddAdornments call in that branch stay where they are. I also document pcErrWS and rewrite the onPostExecute comment, which would otherwise still claim the detail never reaches any listener.

Two examples. First, the server answers with a SoapFault whose faultstring is "Cliente inexistente". Today pcErrWS stays "" and every listener receives "Error de conexion". Afterwards a plain AsyncResponse listener still receives exactly "Error de conexion". An AsyncResponseDetalle listener receives ("Error de conexion", "Cliente inexistente"). Second, the transport throws an exception whose message is "timeout". Today pcErrWS already holds "timeout" but nobody sees it. Afterwards a detailed listener receives ("Error de conexion", "timeout"). If the body is a SoapObject subclass, the detail is "SoapEnvelope Error".

As for edge cases, an AsyncTask instance executes once, so pcErrWS cannot carry text over from an earlier run. A null respuestaWS fails the instanceof check and the null check alike, so nothing is called, as today. When plErrWS is false the detailed interface plays no part, and FinalCorrectoConsumos still receives tmpEstCli, which may be null.

Tests should fix four things. A plain listener gets only the one-argument callback with "Error de conexion" on any failure. A detailed listener gets the two-argument callback once and the one-argument callback never. A fault's faultstring arrives as cDetalle. An exception message also arrives as cDetalle, including the "null" text when the message is missing.

@@ -35,6 +35,10 @@
      * callbacks.
      */
     boolean plErrWS = false;
+    /**
+     * Detail of the failure: the fault string, the exception message or the envelope error text.
+     * Only a listener that implements AsyncResponseDetalle receives it.
+     */
     String pcErrWS = "";
     public AsyncResponse respuestaWS = null;
     String pcShURL;
@@ -91,6 +95,7 @@
             if (envelope.bodyIn instanceof SoapFault) {
                 plErrWS = true;
                 String str = ((SoapFault) envelope.bodyIn).faultstring;
+                pcErrWS = String.valueOf(str);
                 envelope.setAddAdornments(false);
             } else {
                 SoapObject response = (SoapObject) envelope.bodyIn;
@@ -135,9 +140,10 @@
     protected void onPostExecute(Integer integer) {
         super.onPostExecute(integer);
 
-        // The error branch passes a fixed text, so the detail in pcErrWS never reaches the
-        // listener. Exceptions thrown by the listener are caught here so they do not escape
-        // onPostExecute.
+        // The error branch always passes the fixed text. A listener that implements
+        // AsyncResponseDetalle also receives the detail in pcErrWS, and only through
+        // FinalErrorConsumosDetalle; any other listener gets FinalErrorConsumos as before.
+        // Exceptions thrown by the listener are caught here so they do not escape onPostExecute.
         if (!plErrWS) {
             try {
                 if (respuestaWS != null) {
@@ -150,7 +156,9 @@
         else
         {
             try {
-                if (respuestaWS != null) {
+                if (respuestaWS instanceof AsyncResponseDetalle) {
+                    ((AsyncResponseDetalle) respuestaWS).FinalErrorConsumosDetalle ( "Error de conexion", pcErrWS );
+                } else if (respuestaWS != null) {
                     respuestaWS.FinalErrorConsumos ( "Error de conexion" );
                 }
             } catch (Exception e) {
@@ -177,5 +185,13 @@
         void FinalErrorConsumos(String  cError);
     }
 
+    /**
+     * Optional listener that also wants the cause of a failure. On error it receives the fixed
+     * connection message plus the detail, instead of FinalErrorConsumos.
+     */
+    public interface AsyncResponseDetalle extends AsyncResponse {
+        void FinalErrorConsumosDetalle(String cError, String cDetalle);
+    }
+
 
 }
